The key class for event history records can only be created empty. It has no setters and no constructor that takes values, so code building a key by hand gets a null xpExtAddr and zeros everywhere else. The only way to give it real values is to write its private fields from outside. As a result, a correct key cannot be built in ordinary code and passed to setId. Please make it possible to build a fully populated key in plain Java, while keeping empty construction working for anything that relies on it today.

The outer resource is a plain mutable bean, and every field on it has a getter and a setter. Its key, the nested static class XbeeEventDataHistoryCoreID, is different. It declares six private fields (xpExtAddr, xeEndpointId, xcClusterType, xcClusterId, xedEventId and xedhId) and exposes only getters. It has no constructor of its own, so only the implicit no-argument one exists. Its Javadoc admits the problem: built in plain Java, the key has a null xpExtAddr and zero in every numeric part, and real values have to be written into the private fields directly.

That is a real defect, not just an inconvenience. setId accepts an XbeeEventDataHistoryCoreID, but ordinary code can only hand it a meaningless key. The key cannot be the separate XbeeEventDataCoreID either, because the two types are distinct even though their fields match. A client that wants to identify a history record, or a test that builds a resource, has no lawful way to produce a correct identifier. Its only options are reflection or a serialization framework that writes fields behind the class's back. Today the key probably gets filled by such a framework during deserialization. Such a framework needs no setters on the read path, but that leaves the write path broken.

Here is an example. Today, new XbeeEventDataHistoryCoreID() followed by getXpExtAddr() gives null, getXcClusterType() gives 0 and getXedhId() gives 0, and nothing can change them. After the fix, the caller can write new XbeeEventDataHistoryCoreID("ext-1", 1, (short) 2, 6, 7, 5000000000L). Then getXpExtAddr() gives "ext-1", getXcClusterType() gives 2, getXedEventId() gives 7 and getXedhId() gives 5000000000L. That last value is beyond the int range, which is exactly why xedhId is a long.

The change has two parts. First, a constructor that takes every part of the key in field order, so a complete key can be built in one expression. Second, setters for each of the six parts, matching the accessor style the outer class already uses, so a key built empty can be filled step by step. I want both. The constructor is the natural way to build a known key. The setters keep the class a proper bean, and any framework that populates it probably expects them alongside the getters.

Once a constructor with parameters exists, Java no longer supplies the implicit no-argument constructor. Anything that instantiates the key reflectively, which a deserializer almost certainly does, would then fail. So I declare the empty constructor explicitly. Existing behaviour stays the same: an empty key still starts with a null xpExtAddr and zeros, and the getters keep their names and return types.

I considered making the key immutable, with final fields and only the full constructor. That reads cleaner, but it would drop the empty constructor or leave it unable to set anything, and it would break whatever fills the key today. The rest of the file is deliberately a mutable transfer object, so setters fit its style better than an immutable value type would. I also considered adding validation in the constructor, for example rejecting a null xpExtAddr. The outer class validates nothing and the empty key already holds null, so adding checks only here would be inconsistent and could reject data that flows through today. I leave the parts unchecked.

The constructor takes xcClusterType as a short, matching the field. Callers passing a literal will need a cast, as in (short) 2, and that is the honest type of the column. I keep the parameter order identical to the field declaration order: address, endpoint, cluster type, cluster id, event id, history id. Anyone reading the fields can then predict the signature. I also avoid overloads with fewer arguments, because a partial key is not meaningful as an identifier.

Two comments become false and need mending. The class Javadoc says the key has only the implicit constructor and getters, and that real values must be written to the private fields directly. It should now say the key can be built complete through the constructor, or built empty and filled through setters, and that an empty key holds null and zeros until those setters are called. The comment on xedhId says it defaults to 0 when the field is never written. I tighten it to say it is 0 for an empty key until set, which stays true under both construction paths. The remark on the outer id field, that XbeeEventDataHistoryCoreID and XbeeEventDataCoreID are separate types, remains accurate and needs no change.

Nothing else in the resource changes. The Clob payload, the primitive xedCommandId and the DateTime fields all keep their accessors. I am not changing equality of keys either, since that is a separate concern from being able to build one.

A test should build a key with the full constructor and assert that each getter returns its argument. It should use an xedhId above the int range so that a narrowing mistake would show. It should also build a key with the empty constructor, assert the null and zero defaults, then call each setter and assert the getters reflect the new values. Finally, it should set that key on an XbeeEventDataHistoryCoreResource with setId and read it back through getId, which confirms the write path now works end to end.

@@ -149,9 +149,9 @@
     }
 
     /**
-     * Key class with only the implicit no-argument constructor and getters. Built in plain Java,
-     * it has a null xpExtAddr and zero in every numeric part, so real values must be written to
-     * the private fields directly.
+     * Key class for a history record. It can be built complete through the constructor that takes
+     * every part, or built empty and filled through its setters. An empty key has a null xpExtAddr
+     * and zero in every numeric part until its setters are called.
      */
     public static class XbeeEventDataHistoryCoreID {
         private String xpExtAddr;
@@ -160,11 +160,30 @@
         private int xcClusterId;
         private int xedEventId;
         /**
-         * A long part of the key, so it can exceed the int range of xedEventId. It defaults to 0
-         * when the field is never written.
+         * A long part of the key, so it can exceed the int range of xedEventId. It is 0 for an
+         * empty key until it is set.
          */
         private long xedhId;
 
+        /**
+         * Creates an empty key whose parts are filled later through the setters.
+         */
+        public XbeeEventDataHistoryCoreID() {
+        }
+
+        /**
+         * Creates a key with every part set, in the order the fields are declared.
+         */
+        public XbeeEventDataHistoryCoreID(String xpExtAddr, int xeEndpointId, short xcClusterType, int xcClusterId,
+                int xedEventId, long xedhId) {
+            this.xpExtAddr = xpExtAddr;
+            this.xeEndpointId = xeEndpointId;
+            this.xcClusterType = xcClusterType;
+            this.xcClusterId = xcClusterId;
+            this.xedEventId = xedEventId;
+            this.xedhId = xedhId;
+        }
+
         public String getXpExtAddr() {
             return xpExtAddr;
         }
@@ -189,5 +208,29 @@
             return xedhId;
         }
 
+        public void setXpExtAddr(String xpExtAddr) {
+            this.xpExtAddr = xpExtAddr;
+        }
+
+        public void setXeEndpointId(int xeEndpointId) {
+            this.xeEndpointId = xeEndpointId;
+        }
+
+        public void setXcClusterType(short xcClusterType) {
+            this.xcClusterType = xcClusterType;
+        }
+
+        public void setXcClusterId(int xcClusterId) {
+            this.xcClusterId = xcClusterId;
+        }
+
+        public void setXedEventId(int xedEventId) {
+            this.xedEventId = xedEventId;
+        }
+
+        public void setXedhId(long xedhId) {
+            this.xedhId = xedhId;
+        }
+
     }
 }
